After copyData, the target and the source still share the same user id, open-id and app info objects. A later write to one of these through either side silently changes the other, so an instance that was filled from another is not independent of it. These three should hold the same values after the copy but stay separate afterwards. Absent ones must stay absent, and game, guest auth, scene, user time and VIP info stay shared as today.

copyData assigns every field by reference, and its comment says so: both objects share the same nested beans afterwards. For a method that fills one core data instance from another, that is a trap. The top-level fields are independent, since pointing app at a new bean on one side does not touch the other. But writing a value inside app, user or user_game_openid reaches both, because there is only one bean behind the two fields.

Take a source whose user_game_openid has client_open_id "abc" and game_open_id "g1". Under the present lines the target receives that very bean, so if someone later sets the source's client_open_id to an empty string, the target's reads empty as well, although nobody touched the target. With the new lines the target gets its own UserGameBean holding "abc" and "g1", and it still reads "abc" after that write. Likewise, an app with env_of_buss_platform 1 that is switched to 2 on the target currently becomes 2 on the source too; afterwards the source keeps 1.

I limit the separation to the three beans this class declares itself. They consist of strings and one int, so copying their fields is a complete copy and nothing deeper stays shared. The other five fields have types that live elsewhere, and listing their members here would break quietly whenever one of them gains a field, so they go on being assigned by reference. This matters for one caller I know of: the model fills a fresh GmMcCoreData through copyData and then sets game.play_mode to 2 on it. That write still reaches the source's game exactly as it does today, and the comment has to say plainly which fields are shared and which are not. Updating the target's existing beans in place would be another option, but then anyone who had kept a reference to the old app or open-id bean would see it change underneath them, which is the same kind of surprise I want to remove.

A null bean needs care. Today a null user, app or user_game_openid in the source overwrites the target's value with null, and an absent bean carries meaning that an empty one might not. Each small helper therefore returns null for null, so absence is passed on unchanged. A null source object remains unsupported, as the comment already states. Besides writes to the three beans no longer carrying over, the one difference a caller could notice is identity: comparing the three beans of both objects with == now gives false when they are present. I expect nobody depends on that, but it is worth a quick check.

A test should fill a source, copy it, and check that all values match while the three beans are different instances. It should then write to each bean on one side and confirm the other side keeps its value, in both directions. Further cases should cover null beans replacing filled ones in the target, and game remaining the same instance.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Assigns all eight fields by reference, so afterwards both objects share the same nested
-     * beans. from must not be null.
+     * Overwrites all eight fields. user, user_game_openid and app are copied into new beans, so
+     * later writes to them stay within one object. The other five are assigned by reference and
+     * remain shared. from must not be null.
      */
     public void copyData(GmMcCoreData from) {
         this.game = from.game;
@@ -67,9 +68,38 @@
         this.scene = from.scene;
         this.user_time = from.user_time;
         this.vip_info = from.vip_info;
-        this.user_game_openid = from.user_game_openid;
-        this.app = from.app;
-        this.user = from.user;
+        this.user_game_openid = copyUserGame(from.user_game_openid);
+        this.app = copyApp(from.app);
+        this.user = copyUser(from.user);
+    }
+
+    private static UserGameBean copyUserGame(UserGameBean from) {
+        if (from == null) {
+            return null;
+        }
+        UserGameBean copy = new UserGameBean();
+        copy.client_open_id = from.client_open_id;
+        copy.game_open_id = from.game_open_id;
+        return copy;
+    }
+
+    private static AppInfo copyApp(AppInfo from) {
+        if (from == null) {
+            return null;
+        }
+        AppInfo copy = new AppInfo();
+        copy.provider_id_of_buss_platform = from.provider_id_of_buss_platform;
+        copy.env_of_buss_platform = from.env_of_buss_platform;
+        return copy;
+    }
+
+    private static UserIdBean copyUser(UserIdBean from) {
+        if (from == null) {
+            return null;
+        }
+        UserIdBean copy = new UserIdBean();
+        copy.uid = from.uid;
+        return copy;
     }
 
     @Override
